A cart position carries the date it was last updated, but offers no way to tell whether its data is still recent. Each screen must do its own date arithmetic and decide what a missing date means. Let callers get a position's age and check it against a limit they choose. Missing dates should count as outdated, future dates as fresh, and negative limits should be rejected.

Position exposes dateUpdate as a plain nullable Date and, apart from writing it to the parcel and reading it back, does nothing further with it. Anyone who wants to know whether a position should be refreshed before checkout has to subtract timestamps, choose a unit and handle null. These choices are easy to make differently in two places, and a cart that shows old data as current is a poor result. Since the date belongs to Position, the rule for reading it belongs there too.

I want two member functions. ageMillis returns the elapsed time since dateUpdate, or null when there is no date, so a caller can still distinguish an unknown age from a large one. isOutdated takes a limit as a number plus a TimeUnit and returns a Boolean. The limit stays a parameter because nothing in this class suggests a correct value, and a constant would impose a policy that the screens should choose. I prefer functions to another constructor property, because a stored age would be wrong a moment after it was computed. It would also add a field to the JSON mapping and to the parcel. The functions add no state, so neither of those formats changes.

The edge cases need explicit answers. With dateUpdate null, isOutdated returns true: there is no evidence that the data is recent, and an unnecessary refresh costs less than trusting stale data. A dateUpdate later than now can occur when the device clock runs behind, so ageMillis raises the negative difference to 0 and the position counts as fresh, even with a limit of 0. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException before the date is examined. An age exactly equal to the limit is still acceptable, because the comparison is strictly greater.

Take a position updated at 10:00 and checked at 10:59 the next day with a limit of 24 hours. At present the caller only gets the Date, and a check that rounds the age down to whole hours compares 24 with 24 and misses that the limit has passed. With isOutdated the age is 89,940,000 ms against 86,400,000 ms, so the result is true. This is why the comparison is done in milliseconds and not in the caller's unit. At exactly 10:00 the next day both values are 86,400,000 and the result is false.

Both functions accept now as a parameter that defaults to the current time, so tests can use fixed dates. Tests should pin down the 24-hour boundary, one millisecond beyond it, a null dateUpdate, a future dateUpdate and a negative limit. CartPosition holds its position as a nullable value, so its users still have to decide what an absent position means; that question is separate from the age of an existing one. The only other requirement is the import of TimeUnit from the standard library.

@@ -16,6 +16,7 @@
 import by.dorrinix.catalog.core.backend.entity.price.PriceContainer
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class Position(
 
@@ -64,6 +65,7 @@
     @SerializedName("service_centers")
     val serviceCenters: String?,
 
+    // When the position was last updated. ageMillis and isOutdated are measured from this date.
     @SerializedName("date_update")
     val dateUpdate: Date?,
 
@@ -190,6 +192,28 @@
         }
     }
 
+    // Time passed since dateUpdate in milliseconds, or null when the position has no date. A date
+    // later than now, which a device clock running behind can cause, gives 0 and not a negative
+    // age.
+    fun ageMillis(now: Date = Date()): Long? {
+        if (dateUpdate == null) {
+            return null
+        }
+        return (now.time - dateUpdate.time).coerceAtLeast(0L)
+    }
+
+    // Tells whether the position is older than maxAge, so that the cart can refresh it. An age
+    // equal to maxAge is still accepted. A position without a date counts as outdated, because
+    // nothing shows that its data is recent.
+    //
+    // Example: with a limit of 24 hours, an age of 24 h 59 min is outdated. The comparison is made
+    // in milliseconds, since whole hours would drop the 59 minutes.
+    fun isOutdated(maxAge: Long, unit: TimeUnit, now: Date = Date()): Boolean {
+        require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+        val age = ageMillis(now) ?: return true
+        return age > unit.toMillis(maxAge)
+    }
+
     // Returns 0 because Position itself writes no file descriptors into the parcel.
     override fun describeContents(): Int {
         return 0
